When a request fails, the app learns almost nothing about why. A refused connection, a timeout, an answer that breaks off halfway and an upload whose file has gone all come back as the same null. A 404 and a 500 both come back as "-999999999". The cause is dropped without a trace, so faults in the field cannot be told apart. Please make failed requests leave a useful trace in the log, with successful ones available at a quieter level. Form values and query strings must stay out of our messages, and what callers get back must not change.

Every request this class sends goes through execute(), which folds all outcomes into three kinds of string. A 200 gives the body, any other status gives "-999999999", and any exception gives null. That is workable for the screens, but the status code and the exception are both in hand at that point and both are thrown away. The catch block never even looks at e. Whoever investigates a failed request has nothing to start from except the string the caller happened to see.

The null case hides the most. It covers a refused connection, an unknown host and a timeout, but also a response whose status line arrived and whose body then failed while EntityUtils was reading it. The first group points at the network or the address, the second at the server or a connection that dropped midway. I want the log to separate them, so I keep the status in a variable outside the try. It stays 0 until a status line has been received, and the catch block can then say either that no answer came or which status came before the body failed.

Callers make this worse in places. The diary screen appends each upload result to one string, so a null turns into the letters "null" in the middle of it, with no hint of which picture failed or why. Changing the return values or throwing would be the more thorough cure, but callers are written around these strings, so I leave them exactly as they are and only add a record beside them.

For the logging itself I use java.util.logging rather than the Android Log class. The jaltaria.server property exists to point the requests at a test server, so this code is probably also run on a plain JVM, where the stubbed Android Log may throw. A throw from inside execute() would be swallowed by its own catch and change a result, which is the last thing diagnostics should do. The standard logger works in both environments and costs no dependency.

Levels follow from who needs the message. A failure or a non-200 answer is a warning, so it appears under the usual default settings. A successful request is logged at fine with its duration and body length, which is useful when chasing a slow or oddly empty answer but too chatty for every day. Someone who wants those lines has to raise the level on purpose.

Privacy decides the wording. The login screen goes through httpPost, so the form fields probably include a password, and they must never be written out. The query of a GET can carry user data too. I therefore describe a request only by its method and its address up to the question mark. The description is taken from the request object, so it shows the address after url() has applied any server override, which is the one actually contacted. I do not log response bodies either, only a length for successes. An attached exception prints its own text, which I leave alone, since that text is usually the diagnosis.

Two spots before execute() deserve their own message. In httpPost, a failure to build the form entity returns null without anything being sent, and from outside that looks like being offline, so I log the exception there. In uploadFile, a picture that has vanished or cannot be read only fails once the request is being written. A warning that the field has no readable file makes that obvious at once. The request still goes ahead as it does today, because refusing early would be a change in behaviour.

Take a GET for a page on the local server with ?no=7 at the end, where the server says 404. Today the caller gets "-999999999" and the status is lost. With the new lines the caller gets the same string, and a warning gives GET, the address without ?no=7, HTTP/1.1 404 Not Found and the elapsed milliseconds. If the server is down instead, the result is still null, but the warning says the request got no answer and carries the connection exception.

Inside execute() I read the status before the body, because otherwise a body failure could not be told from a missing answer. The body is still read for every status before anything is returned, so the connection is used as before. In the non-200 message I avoid touching the body at all, so that no oddity in it can turn "-999999999" into null. Durations come from System.nanoTime(), which is not upset when the device clock is adjusted.

A test should attach a handler to the logger of this class and run against a small local server. It should pin the three return values for a 200, a 500 and a closed port, and check that the last two each give one warning, with the exception attached only for the closed port. A response cut short in its body should return null and name its status. Another case should post a recognisable form value and a query string and assert that neither appears in any message. The elapsed time should not be pinned.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helpers on the Apache client: each request method rewrites its address with url(),
  * builds a GET, a form POST or a multipart POST, and hands it to execute(), which sends it on a
- * new client and maps the outcome to a string. Separate helpers check connectivity and show a
- * dialog leading to the wireless settings.
+ * new client, maps the outcome to a string and logs what that string cannot tell: the status, the
+ * exception and the time taken. Separate helpers check connectivity and show a dialog leading to
+ * the wireless settings.
  */
 package com.ej.tool;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -37,6 +40,12 @@
 
 	/** 地址设置里的本机服务器；系统属性 jaltaria.server 可把它指到别处（测试用的服务器） */
 	private static final String HOST = "http://localhost:8086/";
+
+	/**
+	 * Failures are logged as warnings, successful requests at fine. Form values, query strings and
+	 * response bodies are never put into a message.
+	 */
+	private static final Logger LOG = Logger.getLogger(BasicApacheHttpClinet.class.getName());
 
 	public static String url(String url) {
 		String server = System.getProperty("jaltaria.server");
@@ -83,6 +92,7 @@
 			// connection.
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, describe(post) + " not sent, the form could not be encoded", e);
 			return null;
 		}
 		return execute(post);
@@ -94,19 +104,53 @@
 		// Multipart body: the file under the given field name plus a UTF-8 text part named "no".
 		post.setEntity(MultipartEntityBuilder.create().addBinaryBody(field, file)
 				.addTextBody("no", no, ContentType.create("text/plain", "UTF-8")).build());
+		// An unreadable file only fails while the request is being written, and then looks like a
+		// lost connection to the caller; name it here.
+		if (file.canRead()) {
+			LOG.fine(describe(post) + " uploads " + file.length() + " bytes as " + field);
+		} else {
+			LOG.warning(describe(post) + " has no readable file for " + field);
+		}
 		return execute(post);
 	}
 
+	/**
+	 * Method and address of a request for the log, without the query, which may hold user data.
+	 */
+	private static String describe(HttpUriRequest request) {
+		String address = request.getURI().toString();
+		int query = address.indexOf('?');
+		return request.getMethod() + " " + (query < 0 ? address : address.substring(0, query));
+	}
+
+	private static long millisSince(long start) {
+		return (System.nanoTime() - start) / 1000000;
+	}
+
 	static String execute(HttpUriRequest request) {
+		String name = describe(request);
+		long start = System.nanoTime();
+		// Stays 0 until a status line has arrived, so that the catch block can tell a missing
+		// answer from one that broke off.
+		int status = 0;
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			HttpResponse response = client.execute(request);
+			status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			// The body is read whatever the status; a response without an entity counts as an
 			// empty body.
 			String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
-			return response.getStatusLine().getStatusCode() == 200 ? body : String.valueOf(-999999999);
+			if (status == 200) {
+				LOG.fine(name + " answered 200 in " + millisSince(start) + " ms, " + body.length() + " characters");
+				return body;
+			}
+			LOG.warning(name + " answered " + response.getStatusLine() + " in " + millisSince(start) + " ms");
+			return String.valueOf(-999999999);
 		} catch (Exception e) {
+			String outcome = status == 0 ? " got no answer"
+					: " answered " + status + " but the body could not be read";
+			LOG.log(Level.WARNING, name + outcome + " after " + millisSince(start) + " ms", e);
 			return null;
 		} finally {
 			// Runs after every outcome, so each request's connections are released.
